Switching help sections is slower than it needs to be on TV remotes. Every time a tab gains focus, the help screen looks up every section's content view and tab again, plus the title, description and scroll view. Holding the D-pad down the tab list repeats all of those lookups on each step. Sections should switch with as little per-focus work as possible, with unchanged visible behaviour.

`showSection` runs on every focus change of a section tab, because each tab gets a focus listener built from this activity and its section. Each call walks `HelpSection.ENTRIES` through a `WrappedIterator` and calls `findViewById` twice per section, once for `contentId` and once for `tabId`. It then makes three more lookups for the title, the description and the scroll view. None of these views change after `setContentView`, so all of that tree searching repeats identical work. When a user scrolls quickly through the tab list, the search runs once per step on the UI thread, on hardware that is often weak.

My plan is to resolve the views once and keep them in fields. The first `showSection` call fills them through a private helper. It keeps three parallel `ArrayList`s for the section order, the content views and the tab views, plus single fields for the title, the description and the scroll view. After that, `showSection` only loops over the stored lists by index, which avoids both the tree search and the iterator allocation. I fill the fields lazily inside `showSection` instead of in `onCreate`. That keeps all the binding in one spot, and `onCreate` already calls `setContentView` before its first `showSection(HelpSection.QUICK_START, false)`, so the views exist when the helper runs. A null check on the cached scroll view is enough to detect the first call. A recreated activity is a new instance, so its fields start out empty and get bound against the new layout.

I considered two alternatives. One is to return early when `changed` is false. That would break the first call: `currentSection` starts as `QUICK_START`, so the initial call from `onCreate` sees changed as false but still has to hide the other sections and set the title. The other is to touch only the previous and the new section. The first call also needs the full pass, so that gains little and complicates the code. Caching the lookups keeps the logic identical and removes the real cost.

The behaviour has to stay exactly the same. The chosen section gets visibility 0 and an activated tab, the others get 8 and are deactivated. The title and description use `titleRes` and `descriptionRes`. Left focus from the scroll view points at `section.tabId`, `scrollTo(0, 0)` runs only when the section changed, and `requestFocus` runs only when `focusContent` is true. The order of the stored lists follows `ENTRIES`, as the old loop did. The local `scrollView` in `onCreate` will shadow the new field, which is harmless. `java.util.ArrayList` needs an import.

Take a call with `SectionFocusListener` focusing the second tab while quick start is shown. Today that costs two lookups per section plus three more. With `n` sections that is `2n + 3` `findViewById` calls, and every call pays it again. Afterwards the first call pays the same lookups once, and each later call makes none. Quick start's content goes to 8, the second section's to 0, and the scroll resets to the top, as before. A test should switch sections repeatedly and check the visibility, activation, title and next-left-focus state after each switch. It should also confirm that the initial quick-start state does not scroll.

@@ -15,6 +15,7 @@
 
 import com.ralsatro.receiver.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.core.ActionTask;
@@ -37,6 +38,14 @@
      */
     public HelpSection currentSection;
 
+    /** Views resolved once on the first showSection call and reused on every tab focus change. */
+    private ArrayList<HelpSection> sectionOrder;
+    private ArrayList<View> contentViews;
+    private ArrayList<View> tabViews;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ScrollView scrollView;
+
     public HelpActivity() {
         super();
         this.currentSection = HelpSection.QUICK_START;
@@ -51,29 +60,43 @@
     public final void showSection(HelpSection section, boolean focusContent) {
         boolean changed = this.currentSection != section;
         this.currentSection = section;
-        WrappedIterator contentId2 = new WrappedIterator(0, HelpSection.ENTRIES);
-        while (contentId2.hasNext()) {
-            HelpSection item = (HelpSection) contentId2.next();
-            View contentView = findViewById(item.contentId);
+        if (this.scrollView == null) {
+            bindViews();
+        }
+        int count = this.sectionOrder.size();
+        for (int i = 0; i < count; i++) {
+            HelpSection item = this.sectionOrder.get(i);
             int visibility = item == section ? 0 : 8;
-            contentView.setVisibility(visibility);
-            View view = findViewById(item.tabId);
-            view.setActivated(item == section);
+            this.contentViews.get(i).setVisibility(visibility);
+            this.tabViews.get(i).setActivated(item == section);
         }
-        TextView titleView = (TextView) findViewById(R.id.help_section_title);
-        titleView.setText(section.titleRes);
-        TextView descriptionView = (TextView) findViewById(R.id.help_section_description);
-        descriptionView.setText(section.descriptionRes);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.help_content_scroll);
+        this.titleView.setText(section.titleRes);
+        this.descriptionView.setText(section.descriptionRes);
         // Moving left from the content returns focus to the tab of the section being shown.
-        scrollView.setNextFocusLeftId(section.tabId);
+        this.scrollView.setNextFocusLeftId(section.tabId);
         if (changed) {
-            scrollView.scrollTo(0, 0);
+            this.scrollView.scrollTo(0, 0);
         }
         // onCreate passes false here, so focus can stay on the tab list.
         if (focusContent) {
-            scrollView.requestFocus();
+            this.scrollView.requestFocus();
         }
+    }
+
+    private void bindViews() {
+        this.sectionOrder = new ArrayList<HelpSection>();
+        this.contentViews = new ArrayList<View>();
+        this.tabViews = new ArrayList<View>();
+        Iterator iterator = HelpSection.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            HelpSection item = (HelpSection) iterator.next();
+            this.sectionOrder.add(item);
+            this.contentViews.add(findViewById(item.contentId));
+            this.tabViews.add(findViewById(item.tabId));
+        }
+        this.titleView = (TextView) findViewById(R.id.help_section_title);
+        this.descriptionView = (TextView) findViewById(R.id.help_section_description);
+        this.scrollView = (ScrollView) findViewById(R.id.help_content_scroll);
     }
 
     @Override
